Gift and lottery messages in the chat room first appear as plain, uncolored text. The colors that set the names apart from the action and the prize only show up once the goods icon has finished loading. On a slow connection a row visibly changes color after it appears, and a message whose icon fails to load, or which has no icon address, never gets its colors at all.

Please make both message types show their colors as soon as the row is bound, whatever happens to the icon. The wording, the color choices and the later arrival of the icon should stay as they are.

The row for a gift is built in two stages today. The binding code concatenates the sentence, creates four ForegroundColorSpan objects and a SpannableStringBuilder holding the same sentence, and then calls textView.setText(fullText) with the bare String. None of the four spans is attached to anything at that point. They are only passed along to GiftSpanConsumer, which runs when the icon bitmap is delivered on the main thread.

So color depends on a network result it has nothing to do with. The comment above setText says so plainly: the spannable copy reaches the view only through the consumer, and a failed or cancelled load leaves uncolored text. The lottery branch has the same shape, with its own four spans and textView.setText(fullText2).

There are three ways this goes wrong for a reader of the chat. While the load is pending, the row is in the default text color and then changes. If the load never delivers a bitmap, it stays that way. And if getIcon returns null, nothing is subscribed, so the gift label keeps plain text for good, although everything needed to color it is already in memory.

Take a gift from Amy to Bo of Rose with a count of 2. The pieces are "Amy " with 4 characters, "打赏了 " with 4, "Bo " with 3 and "Rose x2" with 7, which makes 18. Under the present lines the view receives that 18-character String with no spans at all. Under the new lines it receives the same 18 characters with tv_fff6 over 0 to 4, bg_ffea over 4 to 8, tv_fff6 over 8 to 11 and bg_ffea over 11 to 18, before any icon load is started.

For a lottery message, say the sender is Amy, the draw type is Gold, and the prize is Rose with a count of 1 and no lucky prefix. The pieces are 4, 5, 3 and 7 characters long, 19 in total. Today the view shows those 19 characters uncolored. Afterwards white covers 0 to 4, bg_ffea covers 4 to 9, white covers 9 to 12 and bg_ffea covers 12 to 19. With a lucky prefix the last segment simply starts at the same place and gets longer, because the prefix is part of that piece.

I want to avoid writing those offsets by hand. The draw type varies in length, and so do the names, so explicit sums would have to be repeated per branch and would be easy to get wrong. A small private method, appendSegment, takes the text built so far, one piece and a color resource. It notes the current length, appends the piece, and covers exactly what it has just appended. The positions follow from the order of the calls, and each piece stands next to its color in the code.

The method returns the span it creates, because the consumers still need those objects. That lets tvNameSpan, tvGiftSpan, tvReceiverSpan and tvPriceSpan keep their names and types, so the long constructor calls for IconBitmapSource and GiftSpanConsumer stay exactly as they stand. The colors are looked up with the same getContext().getResources().getColor call as before, only from one place.

One tempting shortcut is to color spannableStringBuilder itself and give that to the view. I prefer not to. That builder goes to the consumer, which today receives it without any spans, and how it inserts the icon is its own business. It probably sets the same span objects again, which would merely move them, but I do not need to lean on that. A separate coloredText for the view leaves the consumer's input as it is now.

Sharing the span objects between the two texts is harmless. A ForegroundColorSpan only holds a color, and the position is kept by the text it is attached to, not by the span. Setting tvNameSpan on the consumer's builder later does not disturb coloredText, and nothing in the binding code touches coloredText once it has been handed to setText.

The span flag matters because the text keeps growing while it is built. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended right at the end of a span is not absorbed by it, so the sender's color does not run into the action. Exclusive spans of zero length are not accepted by SpannableStringBuilder, but none should arise: the fixed actions are not empty, and the last piece of each sentence always contains " x". The name pieces probably always end in a space, as the sentence layout suggests.

I keep fullText and fullText2 built by StringHelper.concat4, since they go on to the icon objects and there is no reason to disturb them. The cost is that the order of the pieces now appears twice within a few lines, once in the concatenation and once in the appendSegment calls. The last piece becomes a local, tv_price_s or tv_price_s2, so that both places use the same string, and a comment states that the order must match.

One thing remains to be checked outside this code: the ranges the two consumers apply when the icon arrives. GiftSpanConsumer rebuilds its offsets from the same pieces in the same order, so for gifts the colors should not shift. For lottery messages the consumer probably treats the prize part in the same way, but if it leaves the lucky prefix out of the highlight, that prefix would change color on arrival. That is worth a look on screen.

The effect on the rest of the program is small. The UGC room adapter registers this provider with item type 2 and its gift layout, and both consumers hold a reference to the provider. Neither use depends on how the first text is set. Coloring does not alter glyph widths either, so the first layout of a row takes the same space as the plain string did. The comments that promise plain text until the icon loads would become false, so they have to be reworded along with the behavior.

A test should bind a gift without an icon address and check that the view's text is Spanned, reads exactly as before, and has four ForegroundColorSpan ranges at 0, 4, 8 and 11 for the example above. A second should do the same for a lottery message, with a draw type whose length differs from the fixed gift action. A third should bind a message that does have an icon and inspect the text before the load completes, since that is the moment the present code gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds one chat list row for custom messages, parsing the attached JSON with Gson into a gift or
- * lottery model according to the message type. For each, it composes the sentence and starts an
- * RxJava icon load on the io scheduler, whose bitmap is handed on the main thread to
- * GiftSpanConsumer or LotterySpanConsumer. The view's tag under R.id.msg holds the pending load,
- * so rebinding a recycled view cancels it first.
+ * lottery model according to the message type. For each, it composes the sentence out of colored
+ * segments and shows it right away, then starts an RxJava icon load on the io scheduler, whose
+ * bitmap is handed on the main thread to GiftSpanConsumer or LotterySpanConsumer. The colors
+ * therefore do not depend on the icon. The view's tag under R.id.msg holds the pending load, so
+ * rebinding a recycled view cancels it first.
  */
 package app.chatroom.message;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -32,9 +34,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Renders "gift" and "lottery" chat room messages. The text and its spans are built here, but
- * the plain text is set at once, while colors and the icon are applied only after the icon
- * bitmap loads asynchronously.
+ * Renders "gift" and "lottery" chat room messages. The text and its colors are built here and set
+ * at once, so a row looks right even when its icon is slow, missing or fails to load. Only the
+ * icon itself waits for the bitmap, which loads asynchronously and is put into the text by the
+ * consumer of the message type.
  */
 public final class ChatRoomMsgProvider extends BaseItemProvider {
     /**
@@ -67,6 +70,25 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder baseViewHolder) {
         super.onViewDetachedFromWindow(baseViewHolder);
+    }
+
+    /**
+     * Appends one segment of a sentence to the text built so far and colors exactly that segment.
+     * Its position follows from the current length, so callers only have to append the segments in
+     * reading order and never compute offsets themselves.
+     *
+     * @param text     the sentence built so far, extended by this call
+     * @param segment  the piece to append, not empty
+     * @param colorRes the color resource for this piece
+     * @return the span that colors the segment, which the icon consumers need as well
+     */
+    private ForegroundColorSpan appendSegment(SpannableStringBuilder text, String segment, int colorRes) {
+        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
+        int start = text.length();
+        text.append(segment);
+        // Exclusive at both ends, so the next segment does not take over this color.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -109,28 +131,34 @@
                     sb.append(goodsName);
                     sb.append(" x");
                     sb.append(giftContentModel.getNum());
+                    String tv_price_s = sb.toString();
                     // Order is sender, action, receiver, then name and count: Amy, the 4-character
                     // action, Bo and Rose x2 give an 18-character sentence. GiftSpanConsumer
                     // rebuilds its offsets from the same pieces in this order.
-                    String fullText = StringHelper.concat4(tv_sd_s, "打赏了 ", tv_receive_s, sb.toString());
+                    String fullText = StringHelper.concat4(tv_sd_s, "打赏了 ", tv_receive_s, tv_price_s);
+                    // This copy belongs to the consumer, which colors it and adds the icon. It is
+                    // left without spans here.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-                    // The name and receiver share one color, the action and price the other.
-                    ForegroundColorSpan tvNameSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_fff6));
-                    ForegroundColorSpan tvGiftSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.bg_ffea));
-                    ForegroundColorSpan tvReceiverSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_fff6));
-                    ForegroundColorSpan tvPriceSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.bg_ffea));
-                    // The spannable copy reaches the view only through the consumer, so a failed
-                    // or cancelled load leaves this uncolored text.
-                    textView.setText(fullText);
+                    // The view gets its own colored text, made of the same pieces in the same order
+                    // as fullText. The name and receiver share one color, the action and price the
+                    // other.
+                    SpannableStringBuilder coloredText = new SpannableStringBuilder();
+                    ForegroundColorSpan tvNameSpan = appendSegment(coloredText, tv_sd_s, R.color.tv_fff6);
+                    ForegroundColorSpan tvGiftSpan = appendSegment(coloredText, "打赏了 ", R.color.bg_ffea);
+                    ForegroundColorSpan tvReceiverSpan = appendSegment(coloredText, tv_receive_s, R.color.tv_fff6);
+                    ForegroundColorSpan tvPriceSpan = appendSegment(coloredText, tv_price_s, R.color.bg_ffea);
+                    // Set before any load starts, so a failed or cancelled load only costs the
+                    // icon, not the colors.
+                    textView.setText(coloredText);
                     GoodsInfo goodsInfo2 = giftContentModel.getGoodsInfo();
                     if (goodsInfo2 != null) {
                         String iconUrl = goodsInfo2.getIcon();
                         // Without an icon URL nothing is subscribed, and the label keeps the
-                        // plain text.
+                        // colored text set above.
                         if (iconUrl != null) {
-                            // The builder and spans are handed to both objects, but only the
-                            // consumer uses them: the bitmap is produced off the main thread and
-                            // delivered back to it, where the TextView may be touched.
+                            // The builder and spans are handed to both objects, but of the two
+                            // only the consumer uses them: the bitmap is produced off the main
+                            // thread and delivered back to it, where the TextView may be touched.
                             this.disposable = Observable.create(new IconBitmapSource(iconUrl, spannableStringBuilder, tvNameSpan, tv_sd_s, tvGiftSpan, "打赏了 ", tv_receive_s, tvReceiverSpan, giftContentModel, tvPriceSpan, fullText, this, gson, chatRoomMsg, textView)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GiftSpanConsumer(spannableStringBuilder, tvNameSpan, tv_sd_s, tvGiftSpan, "打赏了 ", tv_receive_s, tvReceiverSpan, giftContentModel, tvPriceSpan, fullText, this, gson, chatRoomMsg, textView));
                             // Stored on the view so the next bind of this row can dispose it.
                             textView.setTag(R.id.msg, this.disposable);
@@ -161,17 +189,21 @@
                     sb2.append(goodsName);
                     sb2.append(" x");
                     sb2.append(lotteryContentModel.getNum());
+                    String tv_price_s2 = sb2.toString();
                     // Order is sender, draw type, the 3-character action, then lucky prefix, prize
                     // name and count; LotterySpanConsumer depends on this layout.
-                    String fullText2 = StringHelper.concat4(tv_sd_s2, tv_give_s, "获得 ", sb2.toString());
+                    String fullText2 = StringHelper.concat4(tv_sd_s2, tv_give_s, "获得 ", tv_price_s2);
+                    // As for gifts, the consumer gets a copy without spans and the view its own
+                    // colored text, made of the same pieces in the same order.
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(fullText2);
                     // Here the name and action segments are white, while the draw type and the
-                    // prize part use the highlight color.
-                    ForegroundColorSpan tvNameSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.white));
-                    ForegroundColorSpan tvGiftSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.bg_ffea));
-                    ForegroundColorSpan tvReceiverSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.white));
-                    ForegroundColorSpan tvPriceSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.bg_ffea));
-                    textView.setText(fullText2);
+                    // prize part, lucky prefix included, use the highlight color.
+                    SpannableStringBuilder coloredText2 = new SpannableStringBuilder();
+                    ForegroundColorSpan tvNameSpan2 = appendSegment(coloredText2, tv_sd_s2, R.color.white);
+                    ForegroundColorSpan tvGiftSpan2 = appendSegment(coloredText2, tv_give_s, R.color.bg_ffea);
+                    ForegroundColorSpan tvReceiverSpan2 = appendSegment(coloredText2, "获得 ", R.color.white);
+                    ForegroundColorSpan tvPriceSpan2 = appendSegment(coloredText2, tv_price_s2, R.color.bg_ffea);
+                    textView.setText(coloredText2);
                     GoodsInfo goodsInfo4 = lotteryContentModel.getGoodsInfo();
                     if (goodsInfo4 != null) {
                         String iconUrl2 = goodsInfo4.getIcon();
